When creating or reading a field activity with its customer contact goes wrong, the failure often says nothing useful. Creating one without a scheduled date/time, or reading an id with no field activity behind it, ends in a bare null pointer failure. When several meters are installed at the service point, the message is just "Unexpected multiple installed meters", with no hint of where. Each of these should still fail, but with a message that names the records involved and, for the meters, their count and badge numbers, so support can find the bad data without a debugger.

Three situations here end in a failure that tells the person handling it almost nothing. The inputs or data are wrong in each case, so failing is right; what is missing is the identity of the thing that is wrong. I want the same operations to keep failing, at roughly the same points, and to say which field activity, service point or meter is to blame.

The first is on creation. After the default call, setFAData puts SCHED_DTTM by calling toString directly on whatever the data element holds. If get gives null for an absent value, which it probably does, that is a NullPointerException that mentions neither the field nor the service point. I test for null just before the put and raise an error naming SCHED_DTTM, the activity type and the service point. For type "INVST" at service point "4410", the present line gives a null pointer failure; the new text starts "Scheduled date/time (SCHED_DTTM) is missing", then gives both values as they print.

I considered letting a missing schedule fall through to whatever the default call supplies, the way the dispatch group code after it probably treats a blank. That would turn a failing request into one that books work at a time nobody chose, so I keep it an error. I also keep the check after defaultItem instead of at the top of the method, so that a complaint raised by the defaulting itself still comes first, as it does today.

The second situation is on reading. getFieldActivityInformation looks up the entity and, if there is none, quietly leaves the fields unset; its comment says a missing activity does not fail. That promise does not hold for the read as a whole, because getMeterConfigInformation looks up the same id and goes straight on to fa.getScheduleDateTimeStart() when binding effDate. With no entity that is a null pointer. So the tolerant branch only delays the failure and strips it of its meaning.

There are two ways to make the methods agree: skip the meter lookup as well, or raise in both. Skipping would return a page with an FA_ID and hardly anything else, and a caller could easily take it for a real but empty activity. Since reading an unknown id cannot succeed today anyway, raising takes nothing away from anyone. I put the lookup and the check into one private method, getExistingFieldActivity, and both readers use it, so neither depends on the order in which they are called.

For an FA_ID of "0000000001" with no row behind it, the present lines leave the activity fields unset and then break with a NullPointerException on the schedule start. The new lines raise "Field Activity '0000000001' does not exist". I put quotes around the id so that a blank one remains recognisable in the message, provided the id class accepts a blank value at all, which still has to be checked. With the guard gone from getFieldActivityInformation, its puts move out one level and the comment about leaving fields unset goes, because it would no longer be true. For an existing activity the same values go into the same fields in the same order.

The third situation already has a deliberate error, but its text is a constant. With two rows for one service point it says "Unexpected multiple installed meters" and nobody can tell which service point, which activity or which meters. Everything needed is at hand: the list, fa, and the badgeNumber column that the query probably already returns for the normal path. For badges "B100" and "B200" the new text opens "Unexpected multiple installed meters (2) for Field Activity", followed by the activity id, the service point, the scheduled start, and finally "badge numbers: B100, B200".

I keep the opening words so that anyone searching logs for them still finds them, though an exact comparison with the whole old message would stop matching. The count is a count of rows, one per install event, so one meter with two such events would show its badge twice. That is useful in itself, since it separates a duplicated event from two physical meters. The condition stays at more than one row; a single row continues as before, and no rows still lead to the early return for a service point without a meter.

All three errors go through LoggedException.raised with the class logger, which is what the meter check already uses, so no new exception style or import is needed. The change of type from NullPointerException matters only to code that catches that class specifically, which I think unlikely. I leave the customer contact side alone: its switch is derived from whether the contact exists, so an absent contact is a normal outcome there and not a fault to report.

I know of a caller that reads this item through ServiceDispatcher.readItem with a header, and for an existing activity with at most one installed meter it should get the same page. Tests should pin a read of an unknown id failing with that id in the message, a creation without SCHED_DTTM naming the field, and a service point with two installed meters reporting the count and both badges. A read with no installed meter should be covered too, to prove it still succeeds with the meter fields unset. How the dispatcher wraps these exceptions has to be checked before asserting on their type.

@@ -110,6 +110,11 @@
 		faBody = ServiceDispatcher.defaultItem("CILOFACP", faBody, getRequestContext());
 		
 		// Other Values
+		// A field activity cannot be created without a schedule, so a missing one is reported by name.
+		if (dataElement.get(STRUCTURE.SCHED_DTTM) == null) {
+		    throw LoggedException.raised(logger, "Scheduled date/time (SCHED_DTTM) is missing for the new Field Activity of type "
+		            + dataElement.get(STRUCTURE.FA_TYPE_CD) + " at service point " + dataElement.get(STRUCTURE.SP_ID));
+		}
 		faBody.put("SCHED_DTTM", dataElement.get(STRUCTURE.SCHED_DTTM).toString());
 		
 		//DISP_GRP_CD
@@ -223,7 +228,7 @@
 	private void getMeterConfigInformation(DataElement root) {
 	    
 	    //create object and getting values from entity
-		FieldActivity fa = new FieldActivity_Id(root.getString("FA_ID")).getEntity() ;
+		FieldActivity fa = getExistingFieldActivity(root);
 		
 		//Query to get Meter Config Information
 	    //Query will return the Meter Configuration Info for the Spmeterhistory which has meter event "I" for the given SP and 
@@ -240,14 +245,26 @@
 		qry.bindDateTime("effDate", fa.getScheduleDateTimeStart());
 		qry.bindEntity("sp", fa.getServicePoint());
 		
-		//retrieve the query rows
+		//retrieve the query rows, one per install event of a meter at the service point
 		List<QueryResultRow> list = qry.list();
 		//only one installed meter is expected at the service point
 		if(list.size() > 1){
 		    // More than one installed meter at the service point as of the activity's scheduled
 		    // start is treated as an error, not resolved by picking one; zero rows is not an error
 		    // and leaves the meter fields unset.
-		    throw LoggedException.raised(logger, "Unexpected multiple installed meters");
+		    // The badge numbers are listed so that the conflicting installations can be found.
+		    StringBuilder badgeNumbers = new StringBuilder();
+		    for (QueryResultRow each : list) {
+		        if (badgeNumbers.length() > 0) {
+		            badgeNumbers.append(", ");
+		        }
+		        badgeNumbers.append(each.getString("badgeNumber"));
+		    }
+		    throw LoggedException.raised(logger, "Unexpected multiple installed meters (" + list.size()
+		            + ") for Field Activity " + root.getString("FA_ID")
+		            + " at service point " + fa.getServicePoint().getId()
+		            + " as of " + fa.getScheduleDateTimeStart()
+		            + ", badge numbers: " + badgeNumbers);
 		}
 		
 		//if no meter is installed return
@@ -284,19 +301,16 @@
 	private void getFieldActivityInformation(DataElement root) {
 		
 		//create object and getting values from entity
-		FieldActivity fa = new FieldActivity_Id(root.getString("FA_ID")).getEntity() ;
-		
-		// A missing field activity leaves all its fields unset rather than failing.
-		if (notNull(fa)) {
-			root.put(STRUCTURE.SP_ID, fa.getServicePoint().getId());
-			root.put(STRUCTURE.FA_TYPE_CD, fa.getFieldActivityType().getId());
-			root.put(STRUCTURE.SCHED_DTTM, fa.getScheduleDateTimeStart());
-			root.put(STRUCTURE.DISP_GRP_CD, fa.getDispatchGroupId());
-			root.put(STRUCTURE.FA_PRIORITY_FLG, fa.getFieldActivityPriority());
-			root.put(STRUCTURE.FA_EXT_ID, fa.getExternalId());
-			root.put(STRUCTURE.INSTRUCTIONS, fa.getInstructions());
-			root.put(STRUCTURE.DESCRLONG, fa.getLongDescription());
-		}
+		FieldActivity fa = getExistingFieldActivity(root);
+		
+		root.put(STRUCTURE.SP_ID, fa.getServicePoint().getId());
+		root.put(STRUCTURE.FA_TYPE_CD, fa.getFieldActivityType().getId());
+		root.put(STRUCTURE.SCHED_DTTM, fa.getScheduleDateTimeStart());
+		root.put(STRUCTURE.DISP_GRP_CD, fa.getDispatchGroupId());
+		root.put(STRUCTURE.FA_PRIORITY_FLG, fa.getFieldActivityPriority());
+		root.put(STRUCTURE.FA_EXT_ID, fa.getExternalId());
+		root.put(STRUCTURE.INSTRUCTIONS, fa.getInstructions());
+		root.put(STRUCTURE.DESCRLONG, fa.getLongDescription());
 	}
 
 	private void getCustomerContactInformation(DataElement root) {
@@ -324,4 +338,20 @@
 		// without a contact shows it unchecked.
 		root.put(STRUCTURE.ADD_CC_SW, addCustomerContactSwitch);
 	}
+
+	/**
+	 * Returns the Field Activity for the FA_ID held in root.
+	 * An unknown id is raised as an error, as the page cannot be read without its Field Activity.
+	 * 
+	 * @param   DataElement    root
+	 * @return  FieldActivity
+	 */
+	private FieldActivity getExistingFieldActivity(DataElement root) {
+	    String faId = root.getString("FA_ID");
+	    FieldActivity fa = new FieldActivity_Id(faId).getEntity();
+	    if (!notNull(fa)) {
+	        throw LoggedException.raised(logger, "Field Activity '" + faId + "' does not exist");
+	    }
+	    return fa;
+	}
 }
